The place screen can only open Street View at the exact coordinates it was started with. Those often sit on a roof or in a courtyard, and a place without a location offers nothing useful at all. Let the user long press the map to choose another point, so that the marker moves there and Street View opens there. A chosen point should look different from the place, offer a tap on its label to go back, and survive a rotation. The place's own label should mention the long press. Until a point is chosen, Street View opens exactly as today.

The screen has one idea of where the user wants to look: the `latitude` and `longitude` fields, filled from the parcel. The marker is positioned from them, the camera targets them, and the Street View URI is built from them. Nothing on the map can change them, so a user who sees that the marker sits away from the road has no way to ask for the street next to it.

The places without a location are worse off. `onMapReady` treats a coordinate of exactly 0.0 as missing and leaves the map without a marker or camera move, yet the Street View card still formats whatever the fields hold. For a place stored as 0.0 and 0.0 the card asks for `google.streetview:cbll=0.0,0.0`, even though the user may know perfectly well where on the map the place is.

The natural gesture is a long press. A plain tap on a map is easy to make by accident while panning, and tapping a marker already has a meaning, since it opens the label. A draggable marker is the other obvious candidate, but it needs a marker to exist first, which is precisely what a place at 0.0 lacks. It would also make a distant street tedious to reach. A long press works the same in both situations.

I do not want to overwrite `latitude` and `longitude` with the chosen point. That would be the shortest route, but it loses the place, so there would be nothing to return to, and 0.0 would have to keep doubling as the marker for no location. A separate nullable `pickedPoint` says plainly whether the user has chosen something. It also lets a press that happens to land on exactly 0.0 count as a real choice, because the test is for null and not for zero.

The marker and camera can then share `streetPoint()`, which is the chosen point or else a `LatLng` of the stored fields. They already build that same `LatLng` today, so with nothing chosen they aim at the same position. The zero test moves into `hasPlaceLocation()`, because both the map setup and the way back need it, and its condition stays two comparisons joined by a logical and.

The URI is the one spot where I avoid the shared helper. `LatLng` normalises what it is given: a longitude of 180.0 comes back as -180.0. Today the stored numbers go into the text untouched, and I want that to stay true. So the card picks the two numbers with `pickedPoint?.latitude ?: latitude` and its longitude twin, and the stored values never pass through `LatLng` on that path.

Take a place at 48.85 and 2.29. Now the card produces `google.streetview:cbll=48.85,2.29` no matter what the user does on the map. With the feature it produces the same text until a point is chosen. After a long press at 48.86 and 2.31 the marker stands there and the card produces `google.streetview:cbll=48.86,2.31`. A tap on the label clears the choice and the text is 48.85,2.29 again.

Take the place at 0.0 and 0.0. The map opens bare, now as before, and the card still gives 0.0,0.0 if it is pressed straight away. A long press at 51.5 and 0.12 puts a marker there, and the card gives 51.5,0.12. Going back cannot mean flying to the stored coordinates here, so `returnToPlace()` just clears the map, and the label says "Tap to remove this point" and does not promise a return.

The camera needs some care. `animateCameraThreeD` sets bearing, tilt and zoom as well as the target, which is right for opening the screen or going back to the place. After a long press it would be irritating, as the user has already framed the area they care about. `pickPoint` therefore only recentres with `CameraUpdateFactory.newLatLng`, which leaves zoom, tilt and bearing alone. The call sits in a try block that prints the exception, because the camera factory depends on the Maps SDK being initialised.

The user must be able to tell the two kinds of marker apart and find the gesture. A chosen point gets an azure marker titled "Chosen point", and its label opens at once so the way back is visible. The place keeps the default marker and its name, and gains a snippet about the long press. That snippet is a visible change to the place's label, but it only appears when the marker is tapped. A place without a location has no marker and so no hint, which I accept, since adding a control would need a layout change. The wording sits in the class, just as the default for the place name probably does, and moving it to string resources can come later.

The label listener has to do nothing for the place's own marker, because there is nowhere to return to. The check on `pickedPoint` inside the listener covers that. Clearing the map before adding a marker already keeps exactly one on it, so choosing repeatedly leaves no trail of old points behind.

Rotation would throw the choice away, as the fields are filled again from the parcel when the activity is recreated. I save the two coordinates in `onSaveInstanceState` and read them back at the start of `initViews`, before the map is requested, so that `onMapReady` finds them. Plain doubles are a safer fit than a parcelled `LatLng`, because the same bundle is probably handed on to the `MapView`. Nothing is written when nothing is chosen, and `containsKey` tells that case apart from a saved 0.0. After a recreation the opening view centres on the chosen point, with its label shown.

Nothing changes for whoever starts the screen. `StreetViewActivity` builds its intent for `MapViewActivity` by class, and a test compares that component name; the class name and the extra it reads both stay. The comments that describe when a marker is placed do need to mention the chosen point, otherwise they become false.

A test should pin down the URI first: unchanged text for the stored place, the chosen coordinates after a long press, and the stored ones again after a tap on the label. Next comes the place at 0.0, with no marker at the start, one after a press, and none after removal. The last case is a recreation with and without a choice, including a chosen latitude of exactly 0.0, since that is where a zero test in the wrong place would show.

@@ -2,7 +2,9 @@
  * Shows one place from a StreetView parcel on an embedded Google map with a marker and a tilted
  * camera, and opens Street View for that point in the Google Maps app. onCreate reads the extra,
  * forwards lifecycle calls to the MapView and requests the map asynchronously. onMapReady stores
- * the map and places the marker and camera only when the coordinates are non-zero. As on other
+ * the map and places the marker and camera only when the coordinates are non-zero or a point has
+ * been picked. A long press on the map picks another point for Street View, a tap on its label
+ * goes back to the place, and the picked point survives a recreated screen. As on other
  * screens, the interstitial setup is delayed 6000 ms and Back goes through ad mediation, here with
  * an intent for StreetViewActivity.
  */
@@ -49,6 +51,11 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     /**
+     * The point the user picked with a long press, or null while the stored place is in use. It is
+     * kept apart from latitude and longitude so that the user can go back to the place.
+     */
+    private var pickedPoint: LatLng? = null
+    /**
      * Null until onMapReady, which is why addMarker and animateCameraThreeD use safe calls.
      */
     private var googleMap: GoogleMap? = null
@@ -91,10 +98,12 @@
     }
 
     /**
-     * The parcel's coordinates and name must be set before getMapAsync, because onMapReady reads
-     * them.
+     * The parcel's coordinates and name, and a picked point from before a recreation, must be set
+     * before getMapAsync, because onMapReady reads them.
      */
     private fun initViews(savedInstanceState: Bundle?) {
+
+        restorePickedPoint(savedInstanceState)
 
         if (intent != null) {
 
@@ -149,9 +158,13 @@
             }
             R.id.cvStreetView -> {
                 try {
+                    // A picked point takes precedence over the stored place.
+                    val streetLatitude = pickedPoint?.latitude ?: latitude
+                    val streetLongitude = pickedPoint?.longitude ?: longitude
+
                     // The coordinates go into the URI as text: 48.85 and 2.29 give
                     // google.streetview:cbll=48.85,2.29.
-                    val streetViewUri = Uri.parse("google.streetview:cbll=$latitude,$longitude")
+                    val streetViewUri = Uri.parse("google.streetview:cbll=$streetLatitude,$streetLongitude")
                     val streetViewIntent = Intent(Intent.ACTION_VIEW, streetViewUri)
                     // Setting the package limits the intent to the Google Maps app. If it cannot
                     // be started, the exception is caught and printed, and the screen stays as it
@@ -176,25 +189,92 @@
         val uiSettings = googleMap!!.uiSettings
         uiSettings.setMapToolbarEnabled(false)
 
-        // A value of exactly 0.0 counts as no location, so if either coordinate is zero the map is
-        // left without a marker or camera move.
-        if (latitude != 0.0 && longitude != 0.0) {
+        googleMap.setOnMapLongClickListener { point -> pickPoint(point) }
+
+        // The label of the stored place has nowhere to return to, so only a picked point reacts.
+        googleMap.setOnInfoWindowClickListener {
+            if (pickedPoint != null) {
+                returnToPlace()
+            }
+        }
+
+        // Without a picked point or a stored location the map is left without a marker or camera
+        // move.
+        if (pickedPoint != null || hasPlaceLocation()) {
             addMarker()
             animateCameraThreeD()
         }
     }
 
 
+    /**
+     * A value of exactly 0.0 counts as no location, so both coordinates have to be non-zero.
+     */
+    private fun hasPlaceLocation(): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    /**
+     * The point that the marker and the camera use: the picked one, or else the stored place.
+     */
+    private fun streetPoint(): LatLng {
+        return pickedPoint ?: LatLng(latitude, longitude)
+    }
+
+    private fun pickPoint(point: LatLng) {
+        pickedPoint = point
+        addMarker()
+
+        try {
+            // Only the centre moves, so the zoom and tilt the user has chosen are kept.
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(point))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun returnToPlace() {
+        pickedPoint = null
+        if (hasPlaceLocation()) {
+            addMarker()
+            animateCameraThreeD()
+        } else {
+            googleMap?.clear()
+        }
+    }
+
+    private fun markerSnippet(): String {
+        return when {
+            pickedPoint == null -> "Long press the map to choose another point"
+            hasPlaceLocation() -> "Tap to return to $placeName"
+            else -> "Tap to remove this point"
+        }
+    }
+
     private fun addMarker() {
+        val isPicked = pickedPoint != null
         try {
+            // A picked point has its own colour, so it is not mistaken for the stored place.
+            val icon = if (isPicked) {
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            } else {
+                BitmapDescriptorFactory.defaultMarker()
+            }
+
             // Clearing first keeps exactly one marker on the map.
             googleMap?.clear()
-            googleMap?.addMarker(
+            val marker = googleMap?.addMarker(
                 MarkerOptions()
-                    .icon(BitmapDescriptorFactory.defaultMarker())
-                    .title(placeName)
-                    .position(LatLng(latitude, longitude))
+                    .icon(icon)
+                    .title(if (isPicked) "Chosen point" else placeName)
+                    .snippet(markerSnippet())
+                    .position(streetPoint())
             )
+
+            // The label of a picked point is opened at once, because it holds the way back.
+            if (isPicked) {
+                marker?.showInfoWindow()
+            }
         } catch (e: Exception) {
 
         }
@@ -205,7 +285,7 @@
         // wherever the camera is at the time.
         val cameraPosition = CameraPosition.Builder()
             .bearing(-10f)
-            .target(LatLng(latitude, longitude))
+            .target(streetPoint())
             .tilt(65f)
         .zoom(16f).build()
 
@@ -232,4 +312,27 @@
         // Forwarded so the map can release its caches when the system is low on memory.
         findViewById<MapView>(NavigationIds.ViewIds.mapView).onLowMemory()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a picked point, so a missing key means the stored place.
+        pickedPoint?.let {
+            outState.putDouble(KEY_PICKED_LATITUDE, it.latitude)
+            outState.putDouble(KEY_PICKED_LONGITUDE, it.longitude)
+        }
+    }
+
+    private fun restorePickedPoint(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LATITUDE)) {
+            pickedPoint = LatLng(
+                savedInstanceState.getDouble(KEY_PICKED_LATITUDE),
+                savedInstanceState.getDouble(KEY_PICKED_LONGITUDE)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_LATITUDE = "picked_latitude"
+        const val KEY_PICKED_LONGITUDE = "picked_longitude"
+    }
 }
